Five methods in TimeScheduler decide between "clock went backwards", "same millisecond" and "clock moved forward" by reading the system clock twice after saving a first reading. The outer test and the inner test use different readings, so a call can be routed by two moments that disagree. For example, the inner test can pick the "passed" branch even though the clock had just stepped back. These methods should judge all three outcomes from one later reading. The three-way decision should also be checkable against fixed readings, without depending on the live clock.

The methods compareClockThread, compareClockMessages, computeClockDate, compareClockNotes and compareClockStatus all start the same way. Each saves System.currentTimeMillis() into currentTimeMillis and then nests two tests. The outer one is `System.currentTimeMillis() >= currentTimeMillis`. The inner one, inside it, is `System.currentTimeMillis() != currentTimeMillis`. Each test calls the clock again, so a call reads the clock up to three times. The branch it takes depends on the second and third readings together, not on any single observation.

That is the weakness. The outer test answers "has the clock gone backwards?" using one moment. The inner test answers "is this still the saved millisecond?" using a different moment. Nothing ties the two together. Say the saved value is 1000, the second read returns 1002 and the third returns 998 because the clock was adjusted in between. The outer test passes because 1002 >= 1000. The inner test also passes because 998 != 1000. The method takes the branch meant for "the clock has passed this millisecond", even though the latest reading is behind the saved one. A milder case: the second read is 1000 and the third is 1001. The outer test sees "not backwards", and the inner test then calls it forward. Which outcome a call lands in is an accident of when each read happens, and the reading behind the decision is never kept.

The comments already speak of three outcomes. The one in compareClockMessages lists them: the clock went backwards, it already passed this millisecond, or it has not. The comment in computeClockDate talks about the clock moving backwards "between the first two reads". The intent is clearly a three-way classification of one comparison. The code approximates it with two comparisons against two readings.

My fix is to take exactly one reading after the saved value and classify it once. I add a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A private static stepSince(long savedMillis) reads the clock once and hands both values to a pure static function, stepBetween(long savedMillis, long nowMillis). That function returns BACKWARD when now is smaller, SAME when equal and FORWARD otherwise. Each of the five methods then switches on stepSince(currentTimeMillis). The old outer else becomes the BACKWARD case. The old inner `!=` arm becomes FORWARD, and the old inner else becomes SAME.

I considered a smaller fix: keep the nested ifs, but store the second reading in a local and compare that local in both tests. That would repair the inconsistency too. But it would repeat the same three-line idiom five times. Each copy would still spell the outcomes as `>=` followed by `!=`, and it takes a moment to see that this means "forward". A named enum makes each case label say which outcome it handles. Splitting out stepBetween also gives the classification a form that can be tested with fixed numbers. The live clock is impossible to steer from a test, and today the logic can only be exercised by luck.

I make stepBetween and the enum package-private rather than private, so a test in app.cynotra can name ClockStep and call stepBetween directly. stepSince stays private because it only exists to feed the live clock into stepBetween. No public signature changes, and the enum is a type, not a field. The class header's claim that no fields are declared and that calls share no state stays true.

The branch bodies move unchanged into their cases. compareClockThread still creates its discarded Exception on FORWARD and its discarded RuntimeException on SAME. Only BACKWARD prints the current Date's milliseconds. compareClockMessages still prints "Time stood still!" on FORWARD, starts the a_59752457 thread on SAME and prints "Time travelling, woo hoo!" on BACKWARD. computeClockDate keeps its 2016/MONTH 12 calendar with DAY_OF_MONTH 2 on FORWARD, the discarded Exception on SAME and the 1997 calendar on BACKWARD. compareClockNotes keeps its printed Date on FORWARD, the a_91977979 thread on SAME and "Ok, time still moving forward" on BACKWARD. compareClockStatus keeps the same message on FORWARD, the discarded RuntimeException on SAME and the printed Date on BACKWARD. Return values are untouched: new Thread(), new String(), new Date() and new HashMap() are still returned.

Two details of the switch need care. First, computeClockDate and three of the other methods declare locals inside a branch: calendar, calendar2, date and date2. A case label without braces shares one scope across the whole switch. So I give each declaring case its own block, which keeps the names from colliding and matches the old if-block scoping. Second, every case ends in break, so none falls into the next. I add no default case. The switch covers all three constants, and a default would only hide a future constant that was not handled.

The comments need adjusting where they describe the reads. The class header currently says the methods compare the saved value "with later readings". It will say they compare it with one later reading, classified once as backward, same or forward. In computeClockDate, the "between the first two reads" remark becomes "between the saved reading and the one later reading". The three-outcome comment in compareClockMessages stays, with a note that all outcomes are judged from one reading. The comments on compareClockThread, compareClockNotes and compareClockStatus describe outcomes rather than reads, and they stay accurate.

Here is one example under both versions. Saved is 1000, and the following reads return 1000 then 1001. Today compareClockMessages passes the outer test with 1000, then the inner test sees 1001, and it prints "Time stood still!". With the change, the single reading is 1000, stepBetween returns SAME, and the method starts the a_59752457 thread, which is what an unmoved clock is meant to produce. A second example: saved 1000, reads 1002 then 998. Today compareClockStatus prints "Ok, time still moving forward". With the change, the single reading 1002 gives FORWARD and the same line. If instead the single reading were 998, it would give BACKWARD and print the current Date. The outcome now always matches the one reading taken.

Edge cases of the classification are simple because they are plain long comparisons. Equal values give SAME. A reading one millisecond below gives BACKWARD and one above gives FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly, because there is no subtraction that could overflow. I deliberately avoid writing the helper as a sign of `now - saved` for that reason.

One thing does change in what callers could observe: the number of clock reads per call drops from up to three to two. Nothing in the program should depend on that count. The outcome distribution shifts slightly, because SAME now needs only one matching reading instead of two. That is exactly the intended meaning of "the clock has not passed this millisecond".

A test should pin down stepBetween with fixed pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD, plus the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. The five methods themselves still read the real clock, so a test of them can only check that they return their usual fresh objects and do not throw. The branch logic they rely on is covered through stepBetween.

@@ -1,7 +1,8 @@
 /*
  * Drives the system clock, java.util.Calendar and fixed \sdcard file paths through short methods
  * that print to standard output. Several methods compare a saved System.currentTimeMillis value
- * with later readings to pick a branch. Others build calendars with the welsarel helpers
+ * with one later reading, classified once as backward, same or forward, to pick a branch. Others
+ * build calendars with the welsarel helpers
  * Logger2.calendarOf and MethodFormatter, start short-lived background threads, or pass a new
  * Thread carrying a Runnable task to a helper that turns it into the return value. No fields are
  * declared, so calls share no state and need no order. Background threads run concurrently with
@@ -24,20 +25,56 @@
 
 public class TimeScheduler {
     /**
+     * How the clock moved between a saved reading and the one later reading taken to compare it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the saved one. */
+        BACKWARD,
+        /** The later reading equals the saved one. */
+        SAME,
+        /** The later reading is larger than the saved one. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a later reading against a saved one. Plain comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    static ClockStep stepBetween(long savedMillis, long nowMillis) {
+        if (nowMillis < savedMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == savedMillis) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once, so every branch decision in a caller rests on that reading.
+     */
+    private static ClockStep stepSince(long savedMillis) {
+        return stepBetween(savedMillis, System.currentTimeMillis());
+    }
+
+    /**
      * The current time is printed only on the backward-clock branch; the two forward outcomes
      * produce no output.
      */
     public Thread compareClockThread() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+        switch (stepSince(currentTimeMillis)) {
+            case FORWARD:
                 new Exception("Failed!!");
-            } else {
+                break;
+            case SAME:
                 new RuntimeException("Runntime failed!!");
-            }
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+                break;
+            case BACKWARD: {
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            }
         }
         return new Thread();
     }
@@ -155,12 +192,13 @@
 
     public String compareClockMessages(URL url) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Three outcomes: the clock went backwards, it already passed this millisecond, or it has
-        // not, and only the last starts a thread.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+        // Three outcomes, all judged from one later reading: the clock went backwards, it already
+        // passed this millisecond, or it has not, and only the last starts a thread.
+        switch (stepSince(currentTimeMillis)) {
+            case FORWARD:
                 System.out.println("Time stood still!");
-            } else {
+                break;
+            case SAME:
                 new Thread() {
                     @Override
                     public void run() {
@@ -168,9 +206,10 @@
                         System.out.println("Now dateTime name is a_59752457");
                     }
                 }.start();
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+                break;
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new String();
     }
@@ -219,24 +258,28 @@
 
     public Date computeClockDate(char c) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+        switch (stepSince(currentTimeMillis)) {
+            case FORWARD: {
                 // MONTH counts from zero, so 12 lies past the last month; a lenient calendar
                 // carries it into the following year before DAY_OF_MONTH applies.
                 Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 12);
                 calendar.set(Calendar.DAY_OF_MONTH, 2);
                 System.out.println(calendar.getTimeInMillis());
-            } else {
+                break;
+            }
+            case SAME:
                 new Exception("Failed!!");
-            }
-        } else {
-            // The calendar on this branch is built only when the clock moved backwards between the
-            // first two reads.
-            Calendar calendar2 = Logger2.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 3);
-            calendar2.set(Calendar.DAY_OF_MONTH, 15);
-            calendar2.set(Calendar.HOUR, 8);
-            calendar2.set(Calendar.MINUTE, 25);
-            System.out.println(calendar2.getTimeInMillis());
+                break;
+            case BACKWARD: {
+                // The calendar on this branch is built only when the clock moved backwards between
+                // the saved reading and the one later reading.
+                Calendar calendar2 = Logger2.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 3);
+                calendar2.set(Calendar.DAY_OF_MONTH, 15);
+                calendar2.set(Calendar.HOUR, 8);
+                calendar2.set(Calendar.MINUTE, 25);
+                System.out.println(calendar2.getTimeInMillis());
+                break;
+            }
         }
         return new Date();
     }
@@ -257,11 +300,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A date is printed once the clock has passed the saved millisecond, and a thread starts
         // only while it has not.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+        switch (stepSince(currentTimeMillis)) {
+            case FORWARD: {
                 Date date2 = new Date();
                 System.out.println(date2.getTime());
-            } else {
+                break;
+            }
+            case SAME:
                 new Thread() {
                     @Override
                     public void run() {
@@ -269,9 +314,10 @@
                         System.out.println("Now dateTime name is a_91977979");
                     }
                 }.start();
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+                break;
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new String();
     }
@@ -280,15 +326,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The current time is printed only if the clock went backwards; the same-millisecond case
         // prints nothing.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+        switch (stepSince(currentTimeMillis)) {
+            case FORWARD:
                 System.out.println("Ok, time still moving forward");
-            } else {
+                break;
+            case SAME:
                 new RuntimeException("Runntime failed!!");
-            }
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+                break;
+            case BACKWARD: {
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            }
         }
         return new HashMap();
     }
